When the violation detail request succeeds but the reply carries no record, the screen still switches to its content view. On a first load the user gets a page with no record and no way to retry. After an earlier load, the old record stays up while the screen has already forgotten it, so anything that reads it can crash. Such a reply should be treated as a failed load, with the usual retry.

The callback in initView branches only on result. When it is true, it calls showContent, copies detailRequest.detailItem into the activity's field, and only then checks whether that field is null. If it is, the callback simply returns. A successful reply without a record therefore counts as a finished load, though nothing has been bound, and it also wipes whatever item an earlier reply had left in the field. The error state, which is the one that offers a retry through initView, is reached only when result is false.

Two inputs show the damage. On a first load with result true and a null item, the present lines show the content layout with nothing bound into it, and the user has no retry. In the second case an earlier reply has stored an item with breakRuleStatus 1, and a later request returns result true with a null item. The views keep the old text, but the field is now null. The comment on the field says getButtonMode and the other helpers read its fields directly, so the next call to one of them throws a NullPointerException. The buttons probably go through getButtonMode when tapped, which would make that an ordinary tap on a page that looks healthy.

I want the callback to settle first whether it has a record at all. It takes the item into a local, which is null when result is false, and goes on to showContent, the assignment and bindDetail only if that local is non-null. Everything else falls through to showLoadError. With the first input the user now lands on the error state and can retry. With the second the error state replaces the outdated page, and the field still holds the item with breakRuleStatus 1, so a late call to a helper has something valid to read.

I considered putting a null check into getButtonMode and its neighbours instead. That would stop the crash but leave the empty page without a retry, and it would spread one decision over several methods. Keeping the old content up after an empty reply is also possible, but then the user sees a status that may be out of date with no hint that the refresh brought nothing. A failed refresh already replaces the content with the error state, so treating an empty reply the same way is consistent. The list item that opens this screen only starts it through an Intent and is not affected.

For a reply that does carry an item, the order stays as it is: content shown, field set, views bound. A plain failure still ends in showLoadError. The comment on the field should also state that a stored item is never replaced by null, since the helpers rely on that. A test should pin down three cases: an empty successful reply on first load gives the error state, an empty reply after a good one gives the error state and leaves the stored item alone, and a good reply after an error shows and binds the content again.

@@ -77,9 +77,10 @@
      */
     private String violationId = "";
     /**
-     * Null until a successful reply carries an item. bindDetail, updateTimeLimit, updateButtons,
-     * getActionText and getButtonMode read its fields directly, so they must run only after it is
-     * set.
+     * Null until a successful reply carries an item, and never set back to null afterwards: a
+     * later reply without an item leaves the last one in place. bindDetail, updateTimeLimit,
+     * updateButtons, getActionText and getButtonMode read its fields directly, so they must run
+     * only after it is set.
      */
     private DetailItem detailItem = null;
     /**
@@ -198,20 +199,18 @@
                 @Override
                 public void onDataResult(boolean result, Object data) {
                     if (!PatchProxy.proxy(new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 11530, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                        if (result) {
-                            // On success the content is shown even when the reply has no item; in
-                            // that case nothing is bound and the views keep what they showed
-                            // before.
+                        // Held in a local first, so that a reply without an item cannot wipe the
+                        // one already stored.
+                        DetailItem loadedItem = result ? detailRequest.detailItem : null;
+                        if (loadedItem != null) {
                             ViolationDetailActivity.this.mContentRoot.showContent();
-                            ViolationDetailActivity.this.detailItem = detailRequest.detailItem;
-                            if (ViolationDetailActivity.this.detailItem != null) {
-                                ViolationDetailActivity.this.bindDetail();
-                                return;
-                            }
+                            ViolationDetailActivity.this.detailItem = loadedItem;
+                            ViolationDetailActivity.this.bindDetail();
                             return;
                         }
-                        // Failure switches the layout to its error state, whose click listener
-                        // retries through initView.
+                        // A failed request and a successful reply without an item both switch the
+                        // layout to its error state, whose click listener retries through
+                        // initView.
                         ViolationDetailActivity.this.mContentRoot.showLoadError();
                     }
                 }
